The planet rename tests cover only two situations: the owner renames the planet, and a player tries to rename a planet that never had an owner. Nothing covers a player who once held the planet and no longer does. A rule that went on honouring an earlier owner would pass unnoticed, even though the refusal text speaks of the planet's current owner. Please cover a planet that has passed to someone else and a planet that has been reset. In both cases the former owner must be refused and the stored name must not change. The existing rename checks must stay as strict as they are.

The rename screen rests on one rule, which the refusal message states: only the planet's current owner can rename it. The present cases test the two ends of that rule. In one, the session player is made owner of OWNED, saves a name, and the name is stored. In the other, UNOWNED has never had a status set, so the save is refused and the name stays empty. Neither case involves a change of ownership, so the word "current" in that message is never put to the test.

That gap matters because a wrong implementation could satisfy both cases. Suppose the permission check remembered anyone who had ever held the planet, or only asked whether the planet has an owner at all. The owner's save would still succeed, and the save on the planet without an owner would still be refused. Only a planet that the player has held and then lost tells these rules apart from the intended one.

There are two ways to lose a planet that the saved data already lets me set up from here: another owner can be written over the first, or the encounter record can be reset. I want a case for each, because they leave different states behind. After a handover there is an owner, just not this player. After a reset there should be none, although the player held the planet a moment earlier. The second resembles the existing UNOWNED case but reaches it through a real history of ownership, so a leftover owner id would show up.

For the handover I need an owner id that cannot be the session player's. A UUID built from a zero upper half and the OWNED number is fixed, readable and the same on every run. Its version digit is zero, while a player's id is probably a normal generated one, so a clash is not a practical concern. I prefer that to a random id, which would make a failure harder to repeat. It is stored as text, the same form in which the player's own id is written.

Take the handover with values. The player owns OWNED and saves "First Light", and the test first checks that this name really is stored. Then the status is written again with 2, "Rival" and the rival's id, and the player tries to save "Still Mine". Today no case makes this attempt, so a wrongly accepted "Still Mine" would go unseen. With the new case the click must show "Only the planet's current owner can rename it." and the name must be the same before and after the attempt.

I read that name after the handover instead of expecting "First Light" to survive it. Whether a change of owner keeps or clears the name is a separate decision in the saved data, and these lines do not settle it. Fixing it here would tie a test about permission to an unrelated rule. What has to hold is that the refused save alters nothing, and comparing the value on either side of it says exactly that.

In the reset case the player saves "Short Lived", the record is reset, and the player then tries "Mine Again". Here I do expect the empty string, since a reset is meant to drop both status and name; that should be confirmed against the saved data if the case ever fails. I also check the empty name right after the reset, before the refused save. A reset that leaves the old name behind then fails at that point and is not mistaken for a permission fault.

Each new case goes through the screen twice, and the present cases already repeat the same three steps: open it with an empty name, type, click "Save name". Copying them four more times would bury the ownership steps that matter, so I move them into one helper that returns the shown lines, and do the same for making the player the owner. The existing checks keep their inputs and expectations: "  New   Vegeta " must still be stored as "New Vegeta", and "Mine Now" on UNOWNED must still be refused with an empty name. Calling the screen's save logic directly would be shorter, but it would skip the path a player really takes.

The comment on the two ids says that OWNED gets an owner in the rename test alone, which stops being true, so it has to change with the cases. UNOWNED must remain untouched, and neither new case writes to it. Both work on OWNED, whose record the cleanup after each test probably resets already; resetting it once more within a test should be harmless, because the map key test never gives OWNED an owner either.

@@ -15,6 +15,7 @@
 import com.dramenix.noeabosses.client.PlanetRenameScreen;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -25,11 +26,13 @@
 /** The galaxy map key, the atlas's survey on opening, and the planet rename screen. */
 class GalaxyAtlasScreenTest {
     /**
-     * Two distinct planet ids: only OWNED is ever given an owner, in the rename test, while
+     * Two distinct planet ids: only OWNED is ever given an owner, in the tests that need one, while
      * UNOWNED is never written, so its name stays empty.
      */
     private static final long OWNED = 7_305_001L;
     private static final long UNOWNED = 7_305_002L;
+    /** The id, in text, of an owner who is not the session player. */
+    private static final String RIVAL = new UUID(0L, OWNED).toString();
     private ServerPlayer player;
     private DeepSpaceSavedData world;
 
@@ -46,6 +49,21 @@
         ScreenInput.close();
     }
 
+    /**
+     * Makes the session player OWNED's owner, stored as its m_20148_() in text, because only the
+     * current owner may rename the planet.
+     */
+    private void giveOwnedToPlayer() {
+        world.setPlanetStatus(OWNED, 2, "Tester", player.m_20148_().toString(), 0D);
+    }
+
+    /** Types a name into a freshly opened rename screen, saves it and returns the lines shown. */
+    private List<String> saveName(long planet, String typed) {
+        GameSession.get().minecraft().m_91152_(new PlanetRenameScreen(null, planet, ""));
+        ScreenInput.type(typed);
+        return ScreenInput.click("Save name");
+    }
+
     @Test
     void theMapKeyOpensTheAtlasAndItsSurveyComesBack() {
         // Cleared first so that the non-null check below can only pass if this press brought the
@@ -58,14 +76,10 @@
 
     @Test
     void savingANameRenamesThePlanetTheOwnerHolds() {
-        // Makes the session player OWNED's owner, stored as its m_20148_() in text, because only
-        // the current owner may rename the planet.
-        world.setPlanetStatus(OWNED, 2, "Tester", player.m_20148_().toString(), 0D);
-        GameSession.get().minecraft().m_91152_(new PlanetRenameScreen(null, OWNED, ""));
+        giveOwnedToPlayer();
         // Leading, trailing and repeated spaces are typed on purpose: the name must be saved
         // trimmed and single-spaced as "New Vegeta".
-        ScreenInput.type("  New   Vegeta ");
-        List<String> shown = ScreenInput.click("Save name");
+        List<String> shown = saveName(OWNED, "  New   Vegeta ");
         assertTrue(shown.contains("Planet renamed to New Vegeta."), shown.toString());
         assertEquals("New Vegeta", world.getPlanetName(OWNED));
     }
@@ -74,10 +88,33 @@
     void aPlanetOwnedByNoOneKeepsItsName() {
         // UNOWNED never had a status set, so the save is refused and the stored name stays the
         // empty string.
-        GameSession.get().minecraft().m_91152_(new PlanetRenameScreen(null, UNOWNED, ""));
-        ScreenInput.type("Mine Now");
-        List<String> shown = ScreenInput.click("Save name");
+        List<String> shown = saveName(UNOWNED, "Mine Now");
         assertTrue(shown.contains("Only the planet's current owner can rename it."), shown.toString());
         assertEquals("", world.getPlanetName(UNOWNED));
     }
+
+    @Test
+    void aFormerOwnerCannotRenameAPlanetThatPassedToAnother() {
+        giveOwnedToPlayer();
+        saveName(OWNED, "First Light");
+        assertEquals("First Light", world.getPlanetName(OWNED));
+        world.setPlanetStatus(OWNED, 2, "Rival", RIVAL, 0D);
+        // Read after the handover, so that only the refused save is judged by the last check.
+        String held = world.getPlanetName(OWNED);
+        List<String> shown = saveName(OWNED, "Still Mine");
+        assertTrue(shown.contains("Only the planet's current owner can rename it."), shown.toString());
+        assertEquals(held, world.getPlanetName(OWNED));
+    }
+
+    @Test
+    void aFormerOwnerCannotRenameAPlanetThatWasReset() {
+        giveOwnedToPlayer();
+        saveName(OWNED, "Short Lived");
+        assertEquals("Short Lived", world.getPlanetName(OWNED));
+        world.resetPlanetEncounter(OWNED);
+        assertEquals("", world.getPlanetName(OWNED));
+        List<String> shown = saveName(OWNED, "Mine Again");
+        assertTrue(shown.contains("Only the planet's current owner can rename it."), shown.toString());
+        assertEquals("", world.getPlanetName(OWNED));
+    }
 }
